Song lists from the backend (album, category, search results) can only be played starting from a tapped song, always in list order. Listeners want to shuffle a whole album or category without picking a first song. Add a way to play the loaded list in random order. The on-screen list must keep its order, and an empty list must play nothing.

Today the only way to start playback from one of these lists is onClickWatch. It casts getListData() to an ArrayList of Song and hands it to QueueManager.addNewQueue together with the tapped position. It then posts Global.HomeSongItemClicked so the main activity starts playing. The queue always keeps the list's own order. So a three-song album A, B, C tapped at position 1 always plays B, then C, and nothing offers a shuffled start. A shuffle action belongs here rather than in each subclass. AlbumVM, MusicByCategoryVM and SearchVM all extend this class and share the same list and queue handling, so one method covers all three screens.

The new entry point is a public method next to onClickWatch, so a layout can bind it the same way. It copies the loaded songs into a fresh ArrayList, shuffles that copy with Collections.shuffle, and queues it from position 0. I copy on purpose. The object returned by getListData() is probably the same list the adapter renders, and shuffling it in place would reorder the rows on screen without notifying the adapter. Later taps would then play a song other than the one shown. Shuffling the queue after it is built would instead need knowledge of QueueManager's internals, which this class does not use anywhere. Building the order here and reusing addNewQueue keeps the contract that class already has.

Both paths end with the same two steps, replacing the queue and posting the click event. I move those into one private helper that onClickWatch and the shuffle method both call. onClickWatch still passes the cast list and the tapped position, so its behaviour is unchanged. The comment on onClickWatch still holds.

There are edge cases. If nothing has loaded yet, or the search returned no results, the copy is empty. Calling addNewQueue with position 0 on an empty list would probably fail or leave an odd queue, and the event would make the player try to start. So the method returns early and does nothing. Paging matters as well. Only pages already added through addListData are in getListData(), so a shuffle on a partly scrolled category mixes only the loaded songs. I state that in the method's comment instead of fetching the remaining pages, which would mean reworking the page listener. The only new import is java.util.Collections.

For example, with the loaded list A, B, C, today the user must tap a row, and tapping position 0 queues A, B, C from A. After the change, the shuffle action queues a copy such as C, A, B from C, and the list on screen still reads A, B, C. Tapping position 1 after that still queues A, B, C from B. With an empty list, the shuffle action leaves the queue alone and posts no event. A test should check that the shuffled queue holds the same songs as the list, that the list's own order is untouched, and that an empty list triggers nothing.

@@ -15,6 +15,7 @@
 import com.jalmedor.konkanikantaram.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +66,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onClickWatch(int position) {
-        QueueManager.getInstance().addNewQueue((ArrayList<Song>) getListData(), position);
+        playQueue((ArrayList<Song>) getListData(), position);
+    }
+
+    /**
+     * The queue becomes the songs loaded so far in a random order, played from the first one.
+     * Songs on pages not yet loaded are left out; the list on screen keeps its order.
+     */
+    @SuppressWarnings("unchecked")
+    public void onClickShufflePlay() {
+        ArrayList<Song> songs = new ArrayList<>((ArrayList<Song>) getListData());
+        if (songs.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(songs);
+        playQueue(songs, 0);
+    }
+
+    private void playQueue(ArrayList<Song> songs, int position) {
+        QueueManager.getInstance().addNewQueue(songs, position);
         EventBus.getDefault().post(new Global.HomeSongItemClicked());
     }
 
